When an email sign-up succeeds but the login that follows it fails, for example because the connection drops between the two, trying again sends the whole sign-up once more. The account already exists by then, so the second sign-up is probably refused, and the user is stuck outside an account they have just created. A repeated attempt with the same login, email and password on the same screen should pick up where the first one stopped and only log in, until that login succeeds. Different details, or a sign-up that never went through, should still start a full sign-up.

Today `attemptSignUp` runs two server calls as one stream. `apiManager.signUp` goes first, and if its response is successful the `flatMap` records the `signUp_complete` event and switches to `apiManager.login`. A single error handler sits at the end of that stream, and its retry callback calls `attemptSignUp` with the same three arguments. So an error from the second call is treated exactly like an error from the first, although by then the account has been created.

Take `attemptSignUp("anna", "a@example.com", "pw1")`. Sign-up answers with success, then the login call ends in a network error. Under the present lines the retry sends `signUp("anna", "a@example.com", "pw1", ...)` again. I expect the server to refuse an email it has just registered, though that is server behaviour and I am inferring it. The refusal is an unsuccessful response, so the `flatMap` passes it through with `Observable.just(resp)` and login is never reached. Each further retry ends the same way. With the new lines the second call finds that these three values belong to an unfinished sign-up and subscribes to `login("a@example.com", "pw1")` alone.

The smallest fix would be a flag local to one call, read by the retry callback. That covers the retry but not the user who closes the error and submits the form again, because that arrives as a fresh `attemptSignUp` call with no link to the earlier one. Keeping the fact on the model covers both routes with one decision, and the retry callback can go on calling `attemptSignUp` as it does now. `SignInWithEmailPresenter` creates the model with itself as the argument, so the remembered details live no longer than that model does and nothing is written to storage.

What I remember is the login, email and password together, as a list in `unfinishedSignUp`. Matching on the email alone would be wrong: someone who changes the password in the form would have a login sent with a password the account was not created with, and someone who changes the login name would have that change silently ignored. If any of the three differs, the call goes through sign-up as it does now. For example, after the failure above, `attemptSignUp("anna", "a@example.com", "pw2")` still sends a sign-up request. List equality also copes with null elements, so the comparison adds no new way to fail.

The details are recorded inside the `flatMap`, straight after the successful sign-up and before `apiManager.login` is called. That order matters, because an exception thrown while the login call is being built must also leave the account marked as created. The `flatMap` runs on the computation scheduler while the next attempt probably starts from the main thread, so the field is volatile. The list is never modified after it is built, so publishing the reference is enough.

Clearing needs the same care. I drop the details only after `saveLoginResponse` has returned, and only for a successful response. If saving throws, the error handler runs and a retry still logs in rather than signing up. If login answers with an error status, the account still exists, so the details stay and the next attempt with them logs in again. An unsuccessful sign-up for other details leaves the earlier record alone, which is right, since that earlier account is still waiting for its login.

For the structure, I choose the request in a private helper, `createAuthRequest`, and leave the subscription in `attemptSignUp`. Both paths then share the main-thread delivery, the presenter call, the saving and the error handling, and none of it is written twice. The helper declares `NoSuchAlgorithmException`, so the existing catch keeps its purpose and still passes no retry callback. The login-only path wraps the call in `Observable.defer`, so it is made on subscription on the io scheduler, and anything it throws reaches the same error handler, as a throw inside the `flatMap` does today.

Callers see the same method signature and, on a first attempt, the same sequence of calls. The visible difference is limited to repeats after a created account: no second sign-up request is sent, and `signUp_complete` is not recorded again, since that event stays on the sign-up path. The presenter still gets `processCompletedLoginOrSignUp("email")` for every response that arrives, including one from a login-only attempt.

A test should let sign-up succeed and the first login fail, then check that both the retry callback and a direct second call with equal arguments invoke `login` and leave the `signUp` count at one. It should also check that a changed password leads to a new `signUp`, that a failure in sign-up itself makes the retry sign up again, and that a successful login clears the record, so a later identical call starts from sign-up.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up by email and then logs them in. attemptSignUp chains the sign-up request into a
  * login with the same credentials, and the response is saved and reported to the presenter on the
- * main thread. onSuccessAuth forwards a finished authentication to the presenter.
+ * main thread. When the account is created but the login fails, the next attempt with the same
+ * details only logs in. onSuccessAuth forwards a finished authentication to the presenter.
  */
 package air.com.musclemotion.model;
 
@@ -20,10 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class SignInWithEmailModel extends AuthModel<ISignInWithEmailPA.MA> implements ISignInWithEmailMA {
+
+    // Login, email and password of an account that was created but not logged in yet, or null.
+    // Volatile because it is set on a background thread.
+    private volatile List<String> unfinishedSignUp;
 
     public SignInWithEmailModel(ISignInWithEmailPA.MA mPresenter) {
         super(mPresenter);
@@ -37,22 +44,7 @@
     @Override
     public void attemptSignUp(String user_login, String email, String password) {
         try {
-            // Sends the sp_language preference, or the app default when it is unset. signUp can
-            // throw NoSuchAlgorithmException before any request starts; that case is caught below.
-            getCompositeSubscription().add(apiManager.signUp(user_login, email, password, preferences.getString("sp_language", AppUtils.getDefaultLanguage()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .onErrorResumeNext((Throwable e) -> Observable.error(e))
-                    .flatMap((Function<Response<LoginResponse>, ObservableSource<Response<LoginResponse>>>) resp -> {
-                        // Only a successful sign-up records the analytics event and switches the
-                        // stream to a login call. A failed response passes through unchanged to
-                        // the subscriber.
-                        if (resp.isSuccessful()) {
-                            AppAnalyticsEvents.BIEvents.signUp_complete("email");
-                            return apiManager.login(email, password);
-                        }
-                        return Observable.just(resp);
-                    })
+            getCompositeSubscription().add(createAuthRequest(user_login, email, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
@@ -62,9 +54,14 @@
                         // Runs after the presenter is told, with whichever response arrived: the
                         // login response or the failed sign-up response.
                         saveLoginResponse(resp, "auth_log_pass");
+                        // Only a successful login finishes the sign-up. Cleared last, so that an
+                        // error while saving still leaves a retry that only logs in.
+                        if (resp.isSuccessful()) {
+                            unfinishedSignUp = null;
+                        }
                     }, e -> handleError(e, () -> {
-                        // The retry callback given to handleError reruns the whole sign-up plus
-                        // login with the same arguments.
+                        // The retry callback given to handleError starts again with the same
+                        // arguments; the sign-up is skipped if it has already succeeded.
                         attemptSignUp(user_login, email, password);
                         return null;
                     })));
@@ -72,6 +69,32 @@
             // This error gets no retry callback.
             handleError(e, null);
         }
+    }
+
+    // Builds the request for the steps that are still missing. signUp can throw
+    // NoSuchAlgorithmException before any request starts; attemptSignUp catches it.
+    private Observable<Response<LoginResponse>> createAuthRequest(String user_login, String email, String password)
+            throws NoSuchAlgorithmException {
+        List<String> details = Arrays.asList(user_login, email, password);
+        if (details.equals(unfinishedSignUp)) {
+            return Observable.defer(() -> apiManager.login(email, password));
+        }
+        // Sends the sp_language preference, or the app default when it is unset.
+        return apiManager.signUp(user_login, email, password, preferences.getString("sp_language", AppUtils.getDefaultLanguage()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .onErrorResumeNext((Throwable e) -> Observable.error(e))
+                .flatMap((Function<Response<LoginResponse>, ObservableSource<Response<LoginResponse>>>) resp -> {
+                    // Only a successful sign-up records the analytics event and switches the
+                    // stream to a login call. A failed response passes through unchanged to
+                    // the subscriber.
+                    if (resp.isSuccessful()) {
+                        AppAnalyticsEvents.BIEvents.signUp_complete("email");
+                        unfinishedSignUp = details;
+                        return apiManager.login(email, password);
+                    }
+                    return Observable.just(resp);
+                });
     }
 
     @Override
